Rows in the video channel list show the camera name as plain text in a single colour. A screen that lets the user look up cameras by name therefore has no way to show which part of each name matches the typed text, and similar names are slow to scan. Let the owner of the list supply a search text, and change it at any time, so that every occurrence in the camera name stands out, ignoring letter case and surrounding spaces. Without a search text, rows must look as they do today, and existing construction must keep working.

On each bind, the title is assigned straight from the item: tvTitle.text receives item.cameraName, and after that setPlaying and setTopLine style the row. Nothing in the binder knows about a search text, so the whole name always has one appearance. A screen that narrows the cameras by name could pass a shorter list, but it could not point out the matching characters, because the binder owns the title view and overwrites its text on every bind.

The natural place for this is therefore the title assignment itself. I route the name through a private function, highlightMatches, which returns either the name unchanged or a SpannableString carrying a ForegroundColorSpan over each match. Preparing a coloured name in SiteCameraInfo would be the other obvious route, but that puts presentation into a request data class, and the binder would still need to treat the two cases alike. Keeping the spans in the binder means the item still holds only the camera's real name.

The search text is a public mutable property, highlightKeyword, with null as its default. A constructor parameter would fix the text at the moment the binder is created, whereas a search text changes while the list is on screen. BaseHikVideoFragment registers a VideoChannelListBinder for SiteCameraInfo, and since the constructor does not change, that registration compiles as before. As nobody sets the property there, its rows also keep their present titles.

The property does not refresh anything by itself. The binder only acts when a row is bound, so a new value appears in a visible row once the owner rebinds it, for example by notifying the adapter after setting the value. I state this in the property's comment, because a caller who sets the text and sees no change would otherwise be puzzled. Triggering the refresh from a setter would need access to the adapter, and the owner is likely to update the items at the same time anyway.

Take the name "Gate 2 East Gate" and the search text "gate ", with a trailing space. Today the title is simply that string, with no spans, whatever the user has typed. With the new function, the text is trimmed to "gate", which has 4 characters. The first match starts at index 0 and gets a span from 0 to 4. The search then resumes at 4 and finds the second match at 12, which gets a span from 12 to 16. The next lookup, from 16, returns -1 and the loop ends. The displayed characters are still "Gate 2 East Gate".

The trimmed text must be checked for emptiness before the loop. For an empty search string, indexOf returns the start index itself, so end would equal start and the loop would never finish. For that reason a null, empty or blank text returns the name as it came in. For the same input name, a search text of three spaces therefore gives exactly the title that today's assignment gives. A null or empty name takes the same early return, so whatever the title receives today in those cases it still receives. A text that occurs nowhere in the name also returns the name itself, without building a SpannableString.

Each occurrence needs its own ForegroundColorSpan. A span object can be attached to a given text only once, and passing the same object to setSpan again moves it, which would leave only the last match coloured. Resuming the search at end rather than at start + 1 also keeps matches from overlapping. For the name "A111" and the text "11", there is one span, from 1 to 3, and the final "1" stays in the normal colour.

The highlight has to coexist with the playing and idle styling that runs right after the title is set. setPlaying changes properties of the text view, not its text, so it does not remove the spans. A ForegroundColorSpan wins over the view's text colour for the characters it covers, while bold type still applies to the whole title. I add a sentence about this to the setPlaying comment, since its account of the styling would otherwise leave out the one part of the title that does not follow the row's state.

Recycling needs no extra cleanup. The title text is assigned on every bind, so spans from the previous item, or from an earlier search text, disappear together with the old text. Clearing highlightKeyword and rebinding therefore returns a row to a plain title.

A test should bind a row and inspect the spans on the title. It should pin down the two ranges 0 to 4 and 12 to 16 from the example above, the absence of spans for null, blank and unmatched texts, and the single span for "A111". It should also bind a matching item and then a non-matching one to the same row and check that no span remains. Finally, a playing item with a match should keep both its bold title and its coloured characters.

@@ -2,12 +2,16 @@
  * Binds one camera row of a video channel list: it shows the camera name, styles the row as
  * playing or idle, and passes row taps and feedback taps to the optional listeners along with the
  * adapter position. The isBack flag set at construction picks playback wording instead of
- * live-viewing wording for every row.
+ * live-viewing wording for every row. An optional search text, which can change during the life of
+ * the binder, is highlighted wherever it occurs in a camera name.
  */
 package com.sysarix.android.app.site.ui.surveillance
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.sysarix.android.app.site.R
 import com.sysarix.android.app.site.callback.OnItemClickListener
@@ -26,6 +30,15 @@
     private val onFeedbackClickListener: OnItemClickListener<SiteCameraInfo>?,
 ) : BaseItemViewBinder<SiteCameraInfo, ItemVideoPlaybackBinding>() {
 
+    /**
+     * Search text to highlight in the camera names. Letter case and surrounding spaces are
+     * ignored, and a null or blank text highlights nothing.
+     *
+     * The value is read when a row is bound. After changing it, the owner of the list has to
+     * rebind the visible rows, for example by notifying the adapter.
+     */
+    var highlightKeyword: String? = null
+
     override fun layoutResId(): Int = R.layout.item_video_playback
 
     override fun onBindViewHolder(
@@ -33,7 +46,7 @@
         item: SiteCameraInfo,
         position: Int
     ) = with(binding) {
-        tvTitle.text = item.cameraName
+        tvTitle.text = highlightMatches(item.cameraName)
         setPlaying(binding, item)
         setTopLine(binding, position)
         // Both click handlers capture this bind's position and item, and each bind replaces them,
@@ -53,6 +66,9 @@
      * Each styling property is set in both branches because rows are recycled. If one branch
      * skipped a property, the previous item's bold title, icon or feedback button would show in
      * this row. The feedback button is visible only while the item is playing.
+     *
+     * The title colour set here does not reach highlighted matches, because their colour spans
+     * take precedence over the text colour of the view. The typeface applies to the whole title.
      */
     private fun setPlaying(helper: ItemVideoPlaybackBinding, item: SiteCameraInfo) {
         val tvPlayStatus = helper.tvPlayStatus
@@ -83,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of [highlightKeyword] coloured, or [name] itself if
+     * there is nothing to highlight. Matches do not overlap: the search for the next one starts
+     * where the previous one ends.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every index without moving the search forward.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = Color.parseColor("#1677FF")
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            title.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return title
+    }
+
     private fun setTopLine(helper: ItemVideoPlaybackBinding, position: Int) {
         if (position == 0) {
             helper.topLine.visibility = View.GONE
